The login tests only cover the happy path with "remember" switched on, so the remember option is checked in one direction only. Nothing confirms that a login without remember leaves the next login screen blank and stores no name. Nothing confirms that a refused login with remember on stays forgotten. A name the server does not know is also never tried. Each of these is a path an attendant can hit. A regression that remembers too eagerly, or treats unknown users differently from wrong passwords, would go unnoticed. The suite should pin all three.

The test class drives the login flow through the `Flow` helpers. `submitLogin(name, password, remember)` fills the login screen and submits it. `follow` takes the next started screen. `toast` reads the last toast. The one test that uses remember, `goodLoginShowsTheAttendantsTrips`, passes `true`. It reaches the trip list, then opens a fresh `LoginActivity` and checks that `login_user_edit` holds "zhangsan" and that the `tbs_user` preferences do not contain "123456". Every other call to `submitLogin` passes `false`, and none of them looks at what remains stored afterwards.

So the remember option is tested only for "it remembers". The opposite promise is not tested at all. A change that always saves the name, ignoring the checkbox, would pass every test here. So would one that saves the name before the server has answered. The refusal side is also thin. `wrongPasswordIsRefused` uses a known name with a bad password, but a name the server has never heard of is never submitted.

I want three new cases and a corrected header comment. The header currently says the class covers a good login "remembering the name" and refusals for a wrong password, an empty name or an unreachable server. Once the new cases exist, that sentence would be incomplete. It should say the name is remembered only when asked, and it should list the unknown name among the refusals.

The first case logs in as "zhangsan"/"123456" with remember off. It asserts that two `follow` steps still land on `MyTaskActivity`, reusing the exact expression the remembered test ends with. It then opens a new `LoginActivity` and expects `text(again, R.id.login_user_edit)` to be the empty string. It also expects the `tbs_user` preferences to hold neither "zhangsan" nor "123456". Today this input reaches the trip list and nothing more is observed. Under the new case, a stored name or a prefilled edit field fails the test. I read the name back through the same `text` helper the remembered test uses. An untouched edit field probably comes back as "". Each Robolectric test starts with fresh preferences, so the good-login test cannot leak its stored name into this one.

The second case submits "zhangsan" with "wrong" and remember on. It follows once to let the loader run and checks the same refusal toast, "用户名或者密码不对". It then opens a new login screen and expects the name field to be empty. This pins down that remembering happens only after the server accepts the credentials. Without it, an implementation that writes the preference as soon as the button is pressed would look correct. I keep the toast assertion so that a blank field cannot come from the flow simply not running.

The third case submits a name that is not one of the attendants, "nobody", with "123456" and remember off. It expects the same toast text as a wrong password. The server probably answers both with one message, and that is also the right behaviour: the screen should not tell an unknown user apart from a bad password. If the test data did contain such a name, the case would show it at once.

I considered folding the remember-off checks into `goodLoginShowsTheAttendantsTrips` by logging in a second time without remember. That mixes two behaviours in one test, and whether the first stored name should be cleared is a separate question. Separate tests state each promise on its own.

I also thought about testing an empty password the way `emptyNameShowsItsToast` tests an empty name. No string resource for that message is referenced anywhere here, and I would only be guessing its name, so I leave it out.

Nothing existing is loosened. Every current assertion stays, and the new tests use only `submitLogin`, `follow`, `start`, `text` and `toast` in the same way they are already called. No new imports are needed: `Intent`, `LoginActivity`, `MyTaskActivity` and `R` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch and login path against the TicketServer: the launcher forwarding to login, a
- * good login listing the attendant's trips and remembering the name, and refusals for a wrong
- * password, an empty name or an unreachable server.
+ * good login listing the attendant's trips and remembering the name only when asked, and refusals
+ * for a wrong password, an unknown name, an empty name or an unreachable server. A refused login
+ * never remembers the name.
  */
 package com.zalvetia;
 
@@ -61,6 +62,18 @@
 	}
 
 	@Test
+	public void loginWithoutRememberLeavesTheNameEmpty() throws Exception {
+		// Without remember the trip list is still reached, but the next login screen starts blank
+		// and the stored preferences keep neither the name nor the password.
+		LoginActivity login = submitLogin("zhangsan", "123456", false);
+		assertTrue(follow(follow(login)) instanceof MyTaskActivity);
+		LoginActivity again = start(LoginActivity.class, new Intent());
+		assertEquals("", text(again, R.id.login_user_edit));
+		assertFalse(again.getSharedPreferences("tbs_user", 0).getAll().containsValue("zhangsan"));
+		assertFalse(again.getSharedPreferences("tbs_user", 0).getAll().containsValue("123456"));
+	}
+
+	@Test
 	public void networkErrorAtLoginOpensNoNetOnceAndSaysWhy() throws Exception {
 		offline();
 		LoginActivity login = submitLogin("zhangsan", "123456", false);
@@ -86,10 +99,29 @@
 	}
 
 	@Test
+	public void unknownNameIsRefused() throws Exception {
+		// A name the server does not know gets the same answer as a wrong password.
+		LoginActivity login = submitLogin("nobody", "123456", false);
+		follow(login);
+		assertEquals("用户名或者密码不对", toast());
+	}
+
+	@Test
 	public void emptyNameShowsItsToast() throws Exception {
 		LoginActivity login = submitLogin("", "123456", false);
 		assertEquals(login.getString(R.string.user_name_cannot_be_empty), toast());
 		// An empty name is refused on the screen itself, so no loader is started.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void refusedLoginIsNotRemembered() throws Exception {
+		// Remember only takes effect once the server accepts the login, so after a refusal the
+		// next login screen still starts blank.
+		LoginActivity login = submitLogin("zhangsan", "wrong", true);
+		follow(login);
+		assertEquals("用户名或者密码不对", toast());
+		LoginActivity again = start(LoginActivity.class, new Intent());
+		assertEquals("", text(again, R.id.login_user_edit));
+	}
 }
